The profile screen's reply handling repeats itself. The check for a successful profile reply and the toast for a refused one each cast the reply to BaseResponseModel and reach for its meta. The fallback to the generic error text is also written out in both API callbacks. Meanwhile onCreate spells out the whole session pass inline, although the header describes it as a distinct step. Simplify this so that each rule stands once and the two passes are easy to follow. What the user sees must stay the same, including every toast text.

The header describes two passes: the session's values first, then the server's profile. The code shows this structure only in part. showProfile serves both passes for the name and the M.ID, but the rest of the first pass sits inline in onCreate, between the toolbar setup and the getProfile call. That part reads the login, sets tvPhone and joins the address, with its own explanation of empty parts. A reader of onCreate has to work through address formatting before reaching the request that starts the second pass.

The repetition is clearer in the callbacks. onApiResponseCallback evaluates (br as? BaseResponseModel)?.meta once in the condition, for the code, and again in the else branch, for the message. Both branches depend on the same meta, so it should be read once and named. The generic text getString(R.string.text_error) is also fetched in two places: as the fallback for a refused reply, and as the only text in onApiFailureCallback. A later change to how this screen reports an error would have to be made twice.

I will read meta into a local at the top of the reply handling, and use it for both the code and the message. The safe cast stays, so a body of another type still gives a null meta and counts as failure. The response test can then shrink to response?.isSuccessful == true, which is false for a null response and for an unsuccessful status, exactly as the explicit null check is. The property read of meta moves ahead of the response check, but every failing path already reads it for the message, so I expect no visible effect.

The cast to ProfileResponseModel in the success branch needs care. It is a hard cast, so a BaseResponseModel with code 200 that is not a ProfileResponseModel throws there today. It is tempting to fold it into the shared local with another as?, but that would turn an exception into an error toast or a cleared name. That is a change of behaviour and not a simplification, so the hard cast stays where it is.

For the toast I want one private function that takes a nullable message and falls back to the generic text. The refused branch passes meta?.message. The transport failure passes null, although onApiFailureCallback has a message parameter of its own. Passing that parameter through would look natural, but today it is ignored and the user always sees the generic text. I will say so in a comment, so that the null does not look like an oversight.

Take a reply whose HTTP status is successful, with meta code 422 and message "Data invalid". Under the present lines the code comparison fails, the else branch casts again, and the toast reads "Data invalid". Under the new lines meta is read once, 422 == 200 is false, and the same message reaches the same toast. If the message is null instead, both versions show R.string.text_error. An empty message is not null, so both versions show an empty toast, and I leave that alone.

The first pass moves into its own function beside showProfile. It fetches the login itself and does not take it as a parameter, which keeps onCreate down to a single call for this step. The order inside stays the same: login, stored profile, phone, address. The address rule moves with its comment unchanged: parts "A", "", "C", "D", "E" give "A, C, D, E" before and after. I considered merging the session pass into showProfile, but the server pass calls that function too and would then rewrite the phone and address for no reason.

SettingActivity and DashboardProfileFragment only start this activity with a plain Intent, so nothing changes for them. The new functions are private, and their names are specific enough that a clash with a member of AppActivity is unlikely, though the compiler will confirm it. The header comment should name the function for the first pass and the one that raises the toast, because it already gives showProfile that role.

Tests should pin down the behaviour that must not move. A code 200 reply with a successful response replaces the name and M.ID. A null response, an unsuccessful status and a code other than 200 each leave the session values and show the server's message, or the generic text when there is none. A transport failure with a non-null message must still show the generic text, since that is the case most easily broken by sharing the toast.

@@ -1,8 +1,9 @@
 /*
- * Fills the profile screen in two passes. First the session's stored profile, phone and address
- * show at once; then the server's profile replaces the stored one when the KEY_PROFILE call
- * returns. showProfile is the one writer of the name and the M.ID for both passes. A failed or
- * refused call leaves the session values on screen and shows a toast.
+ * Fills the profile screen in two passes. First showSessionValues shows the session's stored
+ * profile, phone and address at once; then the server's profile replaces the stored one when the
+ * KEY_PROFILE call returns. showProfile is the one writer of the name and the M.ID for both
+ * passes. A failed or refused call leaves the session values on screen and shows a toast, which
+ * only showProfileError raises.
  */
 package com.dorvomex.mart.ui.activity.profile
 
@@ -38,14 +39,8 @@
         setContentView(R.layout.activity_profile_detail)
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.title_profile_detail)
         findViewById<View>(R.id.btnToolbarBack).setOnClickListener { onBackPressed() }
-        val login = SessionManager.getPrefLogin()
         // The session's profile shows until the server's arrives.
-        showProfile(SessionManager.getUserProfile())
-        tvPhone.text = login.phone
-        // Empty parts are dropped before joining. Example: parts A, empty, C, D, E give "A, C, D,
-        // E", with no doubled comma.
-        tvAddress.text = listOf(login.address, login.addressVillage, login.addressDistrict, login.addressCity, login.addressProvince)
-            .filter { it.isNotEmpty() }.joinToString(", ")
+        showSessionValues()
         // The reply arrives later in onApiResponseCallback; until then the session values stay.
         ProfileDao(this).getProfile(BaseDao.getInstance(this, KEY_PROFILE).callback)
     }
@@ -57,21 +52,37 @@
         tvMid.text = profile?.mid
     }
 
+    private fun showSessionValues() {
+        val login = SessionManager.getPrefLogin()
+        showProfile(SessionManager.getUserProfile())
+        tvPhone.text = login.phone
+        // Empty parts are dropped before joining. Example: parts A, empty, C, D, E give "A, C, D,
+        // E", with no doubled comma.
+        tvAddress.text = listOf(login.address, login.addressVillage, login.addressDistrict, login.addressCity, login.addressProvince)
+            .filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun showProfileError(message: String?) {
+        // The server's message is used when present, otherwise the generic error text.
+        showToast(message ?: getString(R.string.text_error), this)
+    }
+
     override fun onApiResponseCallback(br: BaseResponse?, responseCode: Int, response: Response<*>?) {
         super.onApiResponseCallback(br, responseCode, response)
         if (responseCode != KEY_PROFILE) return
-        // Success needs a response, an HTTP success status and meta code 200; as? gives null for a
-        // body of another type, which counts as failure instead of throwing.
-        if (response != null && response.isSuccessful && (br as? BaseResponseModel)?.meta?.code == 200) {
+        // as? gives null for a body of another type, which counts as failure instead of throwing.
+        val meta = (br as? BaseResponseModel)?.meta
+        // Success needs a response, an HTTP success status and meta code 200.
+        if (response?.isSuccessful == true && meta?.code == 200) {
             showProfile((br as ProfileResponseModel).data)
         } else {
-            // The server's message is used when present, otherwise the generic error text.
-            showToast((br as? BaseResponseModel)?.meta?.message ?: getString(R.string.text_error), this)
+            showProfileError(meta?.message)
         }
     }
 
     override fun onApiFailureCallback(message: String?, activity: BaseActivity?) {
-        // A transport failure only shows a toast; the session values stay on screen.
-        showToast(getString(R.string.text_error), this)
+        // A transport failure only shows a toast; the session values stay on screen. The message
+        // given here is not shown: null selects the generic error text.
+        showProfileError(null)
     }
 }
